The client record screen throws away edits without warning. Pressing the title-bar back button or the device back key closes it at once, so a changed name, room, diner count, remark, sex, meal time or a freshly cropped avatar is lost unless the user first taps "完成". Leaving with unsaved changes should ask whether to save, discard or stay. Choosing discard should also remove the photos taken for the unsaved avatar. Leaving without any change should still close the screen immediately, as it does today.

Today there are two exits from this screen. In `btnClick`, the `backBtn` branch calls `BaseApp.exitActivity(TAG)` directly. In `onKeyDown`, the back key on `ACTION_DOWN` also calls `BaseApp.exitActivity(TAG)` and then passes the event on to `super.onKeyDown`. Neither exit looks at the state of the form. The only save path is `rightBtn`, which runs `updateClient`. Anything typed into `nameV`, `roomV`, `numV` or `markV`, a new choice in the sex dialog, a new date or time in the pickers, or a new cropped avatar is therefore dropped without any sign if the user goes back by habit. The form holds several fields and a slow photo flow, so losing work this way is easy and annoying.

I need to know what "changed" means for each kind of input. The text fields are easy: I can compare their current text with the text they held once the screen was filled. Sex is tracked by `sexBeforIndex`. The meal time lives in the Calendar `c`, and that value is also what `updateClient` sends. The avatar is harder. `isUploadImg` cannot tell me whether a new avatar exists, because `btnClick` sets it to true as soon as the avatar is tapped, before the camera or gallery choice, and it stays true if that choice is cancelled. Using it would report a change after a simple tap-and-cancel. The one reliable sign of a new avatar is `onActivityResult` with request code 0 and `RESULT_OK`. That branch already loads the cropped thumbnail into `faceV`, so I set a dedicated `avatarChanged` flag there.

The snapshot has to be taken at the right moment. In `initData`, `initTime` runs first and fills `timeV` and `dateV`. Then, if `client` is not null, `fillViewData` puts the record into the fields, including a different text for `timeV`. So I take the snapshot at the very end of `initData`, after `fillViewData`. The stored values are the trimmed-free text of name, room, number and remark, `sexBeforIndex`, `c.getTimeInMillis()`, and `avatarChanged` reset to false. I do not snapshot `timeV` or `dateV` as text. Their text is only a rendering of `c`, and because `fillViewData` swaps the time text for a month-day format, a text comparison would be fragile. Comparing milliseconds on `c` is exact: the date listener only calls `c.set(year, month, day)` and the time listener only sets `HOUR_OF_DAY` and `MINUTE`. If the user picks the same values that were already there, `c` is unchanged and no change is reported.

Here is an example. The order has room "A1" and the user changes it to "A2", then presses back. Today the screen closes and "A2" is lost. With the change, `textOf(roomV)` is "A2" while `origRoom` is "A1", so `hasUnsavedChanges` returns true and the confirmation dialog opens. A second example: the user opens the time picker and confirms the hour and minute that were already set. `c.getTimeInMillis()` still equals the snapshot, because `MyTime.getCalendar(client.eat_time)` most likely gives whole seconds and the listener changes no other field. So back closes the screen at once, as it does today.

I also have to choose how to ask. This activity already uses managed dialogs through `showDialog` and `onCreateDialog`, with integer ids that sit next to `SEX_EDIT_DIALOG` and `TEL_BTN_DIALOG`. I add a `LEAVE_CONFIRM_DIALOG` id with the value 6, because 5 is already taken by `TIME_BTN_DIALOG`. The dialog is built once in `onCreateDialog` with an `AlertDialog.Builder`, in the same style as the sex and phone dialogs. Its buttons offer save, discard and cancel. Cancel keeps the user on the screen and needs no listener. A one-off `AlertDialog` the way `selectPicDilog` builds it would also work. But the managed form survives a configuration change while it is showing, and it matches how the other confirm-style choices in this class are shown.

Save just calls `updateClient`. That keeps one save path with all its current behaviour: the loading dialog, the status check on `JsonHolder`, the navigation to `TodayClients` or `TrendList` depending on `activityFrom`, the deletion of `FILE_SAVEPATH`, and `BaseApp.exitActivity(TAG)` on success. If the save fails, the error toast appears and the user stays on the screen with the edits intact. That is the right result after a failed save. If `NetUtil.isConnected` reports no connection, `updateClient` returns without doing anything, as it already does for the "完成" button. I leave that unchanged.

Discard closes through `BaseApp.exitActivity(TAG)`, the same call the back paths use today. Before closing, it deletes `FILE_SAVEPATH` when `avatarChanged` is set. The camera capture and the crop output both live in that folder. A successful save already deletes it, so leaving those files behind after the user has explicitly thrown the avatar away would be inconsistent. I limit the deletion to the case where a new avatar exists. I do not want discarding a plain text edit to touch storage.

`onKeyDown` needs care. When there are unsaved changes, the method must consume the event by returning true, after calling `showDialog`. Otherwise the default handling in `super.onKeyDown` would go on to close the activity behind the dialog. When there are no changes, the present behaviour stays exactly as it is: `BaseApp.exitActivity(TAG)` followed by `super.onKeyDown`. The comment above that block says the event always goes on to the default handling, and that is no longer true, so I rewrite it.

The title-bar back button and the key path should share one decision. I put it in a small method that either shows the dialog or exits. `btnClick` calls that method, and `onKeyDown` uses `hasUnsavedChanges` itself, because it also has to decide what to return. Discarding goes through its own method so that the cleanup and the exit stay together.

There are some edge cases. When `activityFrom` is 1, `orderCv` is hidden, so the room, diner count and time probably cannot be edited there. Their values then match the snapshot and cause no false prompt. For a new user with no `friend_info`, the name, remark and sex are not filled, so the snapshot records empty strings and the default `sexBeforIndex` of 0. Only real typing or a real sex choice counts as a change. If a crop finishes and the user later starts another photo flow and cancels it, `avatarChanged` stays true. That is correct, because `faceV` still shows an avatar that has not been saved. `recordOriginalState` is only reached after `initTime`, which already dereferences `client`, so `c` is set whenever the snapshot runs. I still guard `c` against null in the comparison to be safe.

The managed dialog can be shown more than once. After a failed save the user may press back again. `onCreateDialog` builds the dialog only on first use and `onPrepareDialog` has nothing to refresh for it, so the same button listeners are reused. They read the current state when they fire, so that is fine.

Two comments need updating. The class header describes what happens on a successful save, so I add a sentence on what happens when the user leaves with unsaved edits. The comment on `FILE_SAVEPATH` says the folder is deleted after a successful save, so I extend it to cover a discarded avatar.

A test should pin down several things. Pressing back with untouched fields closes the screen and does not prompt. Changing any one of name, room, diner count, remark, sex, date, time or avatar makes back show the prompt. Re-picking the same date and time does not count as a change. Discard closes the screen and removes the photo folder only when a new avatar was cropped. Save on the prompt behaves exactly like "完成". Cancel leaves every field as the user left it.

Nothing that callers depend on changes. The `order` and `from` extras are read the same way. `TAG` and the save request are untouched. Starting this screen from `TodayClients` works as before.

@@ -5,7 +5,9 @@
  * it to the server in seconds. The avatar is taken by camera or picked from the gallery, and
  * either result is sent to a crop activity. The crop writes into protraitPath, which updateClient
  * uploads when isUploadImg is set. A successful save opens the list screen chosen by the "from"
- * extra, deletes the photo folder and closes this activity.
+ * extra, deletes the photo folder and closes this activity. Leaving through the back button or
+ * the back key while anything differs from what was first shown asks whether to save, discard
+ * or stay; discarding a new avatar also deletes the photo folder.
  */
 package com.evrador.app.manager.ui;
 
@@ -166,6 +168,10 @@
 	private static final int TEL_BTN_DIALOG = 4;
 	private static final int TIME_BTN_DIALOG = 5;
 	/**
+	 * Asks whether unsaved edits should be saved or discarded before leaving.
+	 */
+	private static final int LEAVE_CONFIRM_DIALOG = 6;
+	/**
 	 * Index in the sex dialog: 0 male, 1 female, 2 secret. getRealSexIndex converts it to the
 	 * server code.
 	 */
@@ -178,7 +184,7 @@
 	
 	/**
 	 * Camera captures and crop outputs are both written here, and the whole folder is deleted
-	 * after a successful save.
+	 * after a successful save or when a new avatar is discarded on leaving.
 	 */
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/mkydj/Portrait/";
 	/**
@@ -193,6 +199,19 @@
 	 * the upload sends the cropped image.
 	 */
 	private String protraitPath;
+	/**
+	 * Set only when a crop returns successfully, unlike isUploadImg which is set on every tap.
+	 */
+	private boolean avatarChanged = false;
+	/**
+	 * Values shown once the screen is filled; leaving compares the current ones against them.
+	 */
+	private String origName = "";
+	private String origRoom = "";
+	private String origNum = "";
+	private String origMark = "";
+	private int origSexIndex = 0;
+	private long origEatTime = 0;
 	
 	/**
 	 * initBase must run before initData, because initData and initTime read client and
@@ -266,6 +285,8 @@
 		if (client != null) {
 			fillViewData();
 		}
+		// Taken after fillViewData so the snapshot holds what the user actually sees.
+		recordOriginalState();
 	}
 
 	/**
@@ -426,7 +447,7 @@
 	 */
 	public void btnClick(View v) {
 		if (v == backBtn) {
-			BaseApp.exitActivity(TAG);
+			leaveScreen();
 		} else if (v == rightBtn) {
 			updateClient();
 		} else if (v == sexV) {
@@ -497,6 +518,24 @@
 						}
 					}).create();
 		break;
+		case LEAVE_CONFIRM_DIALOG:
+			dialog = new AlertDialog.Builder(ClientInfo.this)
+			.setTitle("提示")
+			.setMessage("客户资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					updateClient();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					discardAndLeave();
+				}
+			})
+			.setNegativeButton("取消", null).create();
+			break;
 		}
 		return dialog;
 	}
@@ -622,6 +661,7 @@
 		case 0:
 			 protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
 			faceV.setImageBitmap(protraitBitmap);
+			avatarChanged = true;
 			break;
 		// The camera has finished: the captured file goes to the crop step.
 		case 1:
@@ -812,11 +852,69 @@
 		@Expose
 		public String error;
 	}
+	/**
+	 * Remembers the values shown once the screen is filled, so leaving can tell whether anything
+	 * was edited since.
+	 */
+	private void recordOriginalState() {
+		origName = textOf(nameV);
+		origRoom = textOf(roomV);
+		origNum = textOf(numV);
+		origMark = textOf(markV);
+		origSexIndex = sexBeforIndex;
+		origEatTime = c.getTimeInMillis();
+		avatarChanged = false;
+	}
+
+	private static String textOf(EditText v) {
+		return v.getText() == null ? "" : v.getText().toString();
+	}
+
+	/**
+	 * True when a text field, the sex choice, the meal time or the avatar differs from what
+	 * recordOriginalState saw.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged || sexBeforIndex != origSexIndex) {
+			return true;
+		}
+		if (c != null && c.getTimeInMillis() != origEatTime) {
+			return true;
+		}
+		return !textOf(nameV).equals(origName) || !textOf(roomV).equals(origRoom)
+				|| !textOf(numV).equals(origNum) || !textOf(markV).equals(origMark);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDialog(LEAVE_CONFIRM_DIALOG);
+		} else {
+			BaseApp.exitActivity(TAG);
+		}
+	}
+
+	/**
+	 * Drops the edits; photos taken for an unsaved avatar are deleted like after a save.
+	 */
+	private void discardAndLeave() {
+		if (avatarChanged) {
+			FileUtil.deleteFile(new File(FILE_SAVEPATH));
+		}
+		BaseApp.exitActivity(TAG);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press closes the activity through exitActivity, and the event still goes on
-		// to the default handling.
+		// With unsaved edits the back key only opens the confirmation and is consumed; otherwise
+		// it closes the activity through exitActivity and still goes on to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			if (hasUnsavedChanges()) {
+				showDialog(LEAVE_CONFIRM_DIALOG);
+				return true;
+			}
 			BaseApp.exitActivity(TAG);
 		}
 		return super.onKeyDown(keyCode, event);
